The popup queue can put two popups on screen at once. It decides whether the screen is free from a bare flag, and any dismiss callback resets that flag, even one for a popup that is no longer on screen. If a popup is dismissed twice, the next popup in line is shown again. Showing the pending dialogs after pop or clear has emptied the list also marks the screen as free while a popup is still up. The helper should wait for the exact popup it put on screen to be dismissed before showing the next one.

Today the helper's idea of whether a popup is on screen is a single boolean, mIsDialogShowing. doShowPendingDialog sets it to true when it shows the head of mPopupWndStack and to false whenever the list is empty. onDismiss sets it to false unconditionally and then shows the next head. None of these places knows which popup the helper actually put on screen. The flag follows the list contents and the callbacks it happens to receive.

The list and the screen can get out of step, and the class allows it. pop() drops the head entry without dismissing it, and clear() empties the list the same way. If the head was the popup being shown, it stays visible while the list no longer holds it. The next call to doShowPendingDialog then takes the empty-list branch and sets mIsDialogShowing to false. BaseActivity keeps one helper per activity, so that call probably comes from the activity whenever it wants pending dialogs flushed. After that, commitPopupWnd sees the helper as ready and idle and shows the new popup straight away, on top of the one still open.

The second hole is in onDismiss. The helper registers itself as the listener of every popup it shows, and nothing here ever takes that registration back. So a popup that is shown, dismissed and later committed again ends up with the helper registered twice. Any popup whose dismiss callback fires more than once has the same effect. Each extra callback runs the whole body of onDismiss. The remove finds nothing, the flag goes to false, and doShowPendingDialog calls excuteNow and addListener on the current head a second time, although that head is already showing.

Take a concrete case. A is showing, and B and C are queued behind it. onDismiss(A) arrives twice. Under the present lines the first call removes A and shows B. The second removes nothing, resets the flag and shows B again, which also registers the helper on B a second time. That makes the fault repeat when B closes. Under the new lines the second call sees that A is not the popup on screen and returns without touching anything. For the pop case: A is showing, pop() removes it, then doShowPendingDialog runs. Today mIsDialogShowing becomes false and a committed B appears over A. With the change the flag stays true, B waits in the list, and B is shown when A is dismissed.

The fix is to remember the popup itself. A private field, mShowingDialog, holds the popup the helper last showed and is waiting on, or null. doShowPendingDialog shows the head only when that field is null. When the list is empty it derives mIsDialogShowing from the field instead of forcing it to false. onDismiss acts only when the dismissed popup is that same object. It then removes it from the list, clears the field, resets the flag and shows the next head. A dismissal of anything else is ignored.

I keep mIsDialogShowing rather than replacing it. commitPopupWnd reads it, and it is package-visible, so other code in the package may read it as well. It simply becomes a mirror of mShowingDialog != null, updated at every point where the field changes. I also considered making pop() and clear() reset the state or show the next entry. The pop documentation promises it does neither, and callers probably rely on that to drop the head quietly. The state has to track the screen, not the list.

The ordering inside doShowPendingDialog also changes. I record the popup and set the flag before calling excuteNow, not after. If a popup dismisses itself synchronously inside excuteNow, the present code runs onDismiss first and only then sets mIsDialogShowing to true, which leaves the helper stuck as busy with nothing on screen. Marking first lets an immediate dismissal go through the normal path.

The comparison in onDismiss is between a BasePopupWindow and an ICommitDialog reference. Java accepts that reference comparison as long as BasePopupWindow is not final, which is very probably the case for a base class. The existing remove(dialog) already relies on the two being the same object. A popup that has been committed again and is waiting in the list while another is on screen keeps its queue entry when a stale dismissal for it arrives. That is right, because it was committed again and should still be shown in turn.

Tests should cover these cases. Show A, pop, call doShowPendingDialog, commit B: B must not get excuteNow until onDismiss(A). Deliver onDismiss(A) twice with B queued: B gets excuteNow exactly once. Clear the list while A is showing, then dismiss A: nothing more is shown and mIsDialogShowing ends false. A popup whose excuteNow immediately calls onDismiss must leave the helper idle. The normal path must not change: committing before doShowPendingDialog only queues, and popups appear one by one in commit order.

The class header comment says onDismiss shows the next popup after every dismissal. That stops being true for dismissals of other popups, so I reword it to say only the popup the helper showed frees it. The pop documentation gains a sentence that a dropped entry still on screen keeps the helper busy until it is dismissed. The new field gets a short comment saying it may already be gone from the list.

@@ -2,8 +2,9 @@
  * Queues popups so only one is on screen at a time. commitPopupWnd appends a dialog. Once the
  * helper is ready and idle, it shows the head of the list by registering itself as that dialog's
  * listener and calling its excuteNow. When that popup is dismissed, onDismiss removes it and shows
- * the next one. Nothing is shown until doShowPendingDialog has been called once, which marks the
- * helper ready.
+ * the next one. Dismissals of any other popup are ignored, and the helper stays busy for as long as
+ * the popup it showed is on screen, even if pop or clear has already dropped it from the list.
+ * Nothing is shown until doShowPendingDialog has been called once, which marks the helper ready.
  */
 package com.cyrovo.common.dialog;
 
@@ -32,17 +33,25 @@
 
     boolean mIsDialogShowing = false;
 
+    /**
+     * The popup this helper has put on screen and is waiting on, or null when there is none. It may
+     * already have been dropped from the queue by pop or clear while it is still showing.
+     */
+    private ICommitDialog mShowingDialog = null;
+
     public void doShowPendingDialog()
     {
-        if(mPopupWndStack.size() > 0){
-            if(!mIsDialogShowing){
-                ICommitDialog popupWnd = mPopupWndStack.get(0);
-                popupWnd.addListener(AlertDialogHelper.this);
-                popupWnd.excuteNow();
-                mIsDialogShowing = true;
-            }
+        if(mShowingDialog == null && mPopupWndStack.size() > 0){
+            ICommitDialog popupWnd = mPopupWndStack.get(0);
+            // Mark it before showing, so a popup that dismisses itself at once is handled.
+            mShowingDialog = popupWnd;
+            mIsDialogShowing = true;
+            popupWnd.addListener(AlertDialogHelper.this);
+            popupWnd.excuteNow();
         } else{
-            mIsDialogShowing = false;
+            // An empty queue does not mean the screen is free: a popup dropped by pop or clear
+            // is still up until it is dismissed.
+            mIsDialogShowing = mShowingDialog != null;
         }
         mIsReady = true;
     }
@@ -73,7 +82,13 @@
     @Override
     public void onDismiss(BasePopupWindow dialog)
     {
+        if(dialog != mShowingDialog){
+            // A late or repeated dismissal of a popup that is not the one on screen must not
+            // free the screen for the next popup while another is still showing.
+            return;
+        }
         mPopupWndStack.remove(dialog);
+        mShowingDialog = null;
         mIsDialogShowing = false;
         doShowPendingDialog();
     }
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Drops the head entry without dismissing it or showing the next one.
+     * Drops the head entry without dismissing it or showing the next one. If that entry is on
+     * screen, the helper stays busy until it is dismissed.
      */
     public void pop()
     {
